When the relay stage updates the partner, the log holds a single line saying the step has started. Nothing tells which side is being programmed, which partitions get an erase, or how many erases and writes are queued. Erase answers are also kept out of progress, so a partner that stalls while erasing looks the same as one that never replied. Please make the log sufficient to follow a relay run: target side, planned work, erase progress, failing statuses and refused erase responses. Commands, matching and reported progress must stay exactly as they are.

The relay stage does two jobs in one queue. It offers an erase for every partner partition whose mIsErased is false, then lets the parent class append the writes. The only thing it logs about this is "fota_step = Relay Erase and Program Partner". That line reads the same whether three erases are queued or none, and whether the partner is the left or the right side.

The second gap is in the response handling. An erase answer puts mCompletedCmdCount back to its earlier value, and mTotalCmdCount leaves the erases out. That is right for progress, but it makes the erase phase silent. Take the case in the existing comment, 3 erases and 24 writes. After two erase answers the stage still stands at 0 of 24, the same as when the partner has not replied at all. Anyone reading a log from a stalled update cannot tell those two apart.

I don't want to solve this by letting erases into the progress numbers. The total deliberately excludes them, and the relay manager constructs this stage and tests for its type when handling the current stage, so it probably feeds those numbers to the user. Instead I keep two private counters, mQueuedEraseCount and mAnsweredEraseCount, that serve only the log. They are set from eraseCount and zero each time the queue is built, so a second build does not carry over old answers.

At the start of genRacePackets I log the target side, the number of partitions and the storage type. The side has to be the opposite of what checkAgentIsRight reports, because the partner is the other earbud: a right agent gives "left". Getting this backwards would be worse than having no line, so it deserves a check in both directions. Inside the loop every partition gets one line, either queued for erase or skipped as already erased, with its address. Once the parent has added the writes, one summary line gives both counts. For the commented example it reads "relay queue built, erases = 3, writes = 24".

Addresses are byte arrays, so concatenating one into a string would print an object identity rather than an address. A small formatter writes each byte as two hex digits, in the order in which the array holds them. The bytes 00 10 00 08 therefore come out as "00100008". I don't turn them into a number, because that would mean assuming a byte order, and the stored order is what can be compared directly with a captured packet.

For the erase answers, the value to look at is whether the parent call changed mCompletedCmdCount before this stage restores it. If it did, I count the answer and log it; if it did not, the erase counter stays put. With 3 erases queued and the count at 0, a first answer that the parent counts moves it to 1, the log says "relay erase answered, 1 of 3", and the count returns to 0 as it does today. Incrementing on every erase response would be simpler, but it could run past the total if the parent ignores a repeated answer, which it probably does. The log has to come before the restore, or the comparison would always find equal values.

A non-zero status gets its own line, for writes as well as erases, since a refused write matters just as much. It names the kind of command, the status in hex and the value the method is about to return. A write answered with status 5 gives "relay write response, status = 0x05" followed by that result, where today this method adds nothing. I leave successful writes out: there can be many of them, and they already move the progress count. The log makes no decision on the status; judging it remains with the parent call.

In isExpectedResp the erase id is swapped for mRaceId so that it passes the parent's id check. If the parent still says no, the race type is the likely reason, and that is the one refusal worth recording here. Other ids may simply belong to different traffic, so logging all of them would bury the useful lines. A refused erase response may also be ordinary, for instance if the device sends a preliminary reply of another type, so the wording states the fact and does not call it an error. The value passed up and the value returned are the same as before.

A test should pin down that logging changes nothing: the same commands in the same order, a total of 24 for the commented example, and a completed count that an erase answer leaves alone. It should also cover a run in which every partition is already erased, where the summary reports 0 erases, and a rebuilt queue, after which the erase count starts again from zero.

@@ -20,6 +20,10 @@
  * partitions that are not erased, then writes them. Only the writes count as progress.
  */
 public class FotaStage_22_TwsProgramDiffFotaStorageRelay extends FotaStage_12_ProgramDiffFotaStorage {
+    // For the log only: progress leaves the erases out, so they are counted separately here.
+    private int mQueuedEraseCount;
+    private int mAnsweredEraseCount;
+
     public FotaStage_22_TwsProgramDiffFotaStorageRelay(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
         TAG = "22_TwsProgramDiffFotaStorageRelay";
@@ -41,6 +45,10 @@
     public void genRacePackets() {
         int erase = FotaStage_11_DiffFlashPartitionEraseStorage.RACE_STORAGE_ERASE;
         gLogger.d("", "fota_step = Relay Erase and Program Partner");
+        // The partner is the side opposite to the agent, as in getPartitions.
+        gLogger.d(TAG, "relay target = " + (mOtaMgr.checkAgentIsRight() ? "left" : "right")
+                + ", partitions = " + getPartitions().size()
+                + ", storage type = " + mOtaMgr.getFotaStorageType());
         for (PARTITION_DATA partition : getPartitions().values()) {
             // Erases are queued first, so the partner's partitions are cleared before any write
             // reaches them.
@@ -53,20 +61,32 @@
                 RacePacket cmd = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, erase, payload);
                 mCmdPacketQueue.offer(cmd);
                 mCmdPacketMap.put(flashCmdKey(erase, partition.mAddr, getRole()), cmd);
+                gLogger.d(TAG, "relay erase queued, addr = " + formatPartitionAddr(partition.mAddr));
+            } else {
+                gLogger.d(TAG, "relay erase skipped, already erased, addr = " + formatPartitionAddr(partition.mAddr));
             }
         }
         int eraseCount = mCmdPacketQueue.size();
+        mQueuedEraseCount = eraseCount;
+        mAnsweredEraseCount = 0;
         super.genRacePackets();
         // With 3 unerased partitions and 2 pages per write, the queue holds 3 + 24 commands and
         // the total becomes 24. start() keeps this value because it is no longer 0.
         mTotalCmdCount = mCmdPacketQueue.size() - eraseCount;
+        gLogger.d(TAG, "relay queue built, erases = " + eraseCount + ", writes = " + mTotalCmdCount);
     }
 
     @Override
     public boolean isExpectedResp(int raceId, int raceType) {
         // Lets erase responses (0x0404) pass the id check meant for 0x0402; other ids are checked
         // unchanged.
-        return super.isExpectedResp(raceId == FotaStage_11_DiffFlashPartitionEraseStorage.RACE_STORAGE_ERASE ? mRaceId : raceId, raceType);
+        boolean isErase = raceId == FotaStage_11_DiffFlashPartitionEraseStorage.RACE_STORAGE_ERASE;
+        boolean isExpected = super.isExpectedResp(isErase ? mRaceId : raceId, raceType);
+        // Other refused ids may be unrelated traffic, so only a refused erase response is logged.
+        if (isErase && !isExpected) {
+            gLogger.d(TAG, "relay erase response not accepted, race type = " + raceType);
+        }
+        return isExpected;
     }
 
     @Override
@@ -75,9 +95,28 @@
         boolean isAnswered = super.parsePayloadAndCheckCompeted(dataLen, payload, status, raceType);
         // Compares only the low id byte at index 4: 0x02 means a write and 0x04 an erase. An erase
         // answer restores the earlier count, so it does not add to progress.
-        if (payload[4] != (byte) mRaceId) {
+        boolean isErase = payload[4] != (byte) mRaceId;
+        if (isErase) {
+            // Must run before the count is restored: a changed count means the answer was counted.
+            if (mCompletedCmdCount != completed) {
+                mAnsweredEraseCount++;
+                gLogger.d(TAG, "relay erase answered, " + mAnsweredEraseCount + " of " + mQueuedEraseCount);
+            }
             mCompletedCmdCount = completed;
+        }
+        if (status != 0) {
+            gLogger.d(TAG, "relay " + (isErase ? "erase" : "write") + " response, status = "
+                    + String.format("0x%02X", status) + ", result = " + isAnswered);
         }
         return isAnswered;
     }
+
+    /** Formats a partition address for the log, byte by byte in its stored order. */
+    private String formatPartitionAddr(byte[] addr) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : addr) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
